A speed test always runs until its time is up or its retries are spent, however much data that takes. Each download request asks for 209,715,200 bytes, and uploads repeat for as long as time remains, so one test on a fast metered connection can eat a large share of someone's data plan. Let callers set a separate data limit for the download and the upload test, off by default. A limited test should end quietly, as it does at the timeout, keep the speed measured so far, and let callers ask whether the limit ended it.

The only brakes on a test today are time and failures. The class comment says so: a loop ends when elapsed time passes `timeoutMillis` or when its four retries are spent. Nothing looks at how many bytes have gone over the wire, although the class already keeps `downloadedBytes` and `uploadedBytes` as running totals for the speed.

The cost grows with the connection. At 100 Mbit/s, the default 15,000 ms is enough for about 187,500,000 bytes in one direction, and a faster link moves proportionally more. That is fine on home broadband and unpleasant on a metered mobile plan. Shortening `timeoutMillis` is a poor substitute, because the data used would still depend on a speed nobody knows before the test has run.

So I want a byte limit for each direction, as public fields next to `timeoutMillis`, which is how this class already takes its settings. Zero means no limit, and that is the default, so a caller that sets nothing sends the same requests and stops at the same moments as now. I keep two fields because the two directions have separate totals and separate loops, and a caller may well want a smaller allowance for one of them.

The simplest download version would only add a check to the read loop, beside the timeout test. That isn't enough. The request asks for 209,715,200 bytes whatever the limit is, so with a limit of 50,000,000 the server would keep sending until the response is closed, and whatever was already in flight would be spent without being counted. It is better never to ask for more than the limit allows.

The size of each download request therefore becomes the smaller of the usual amount and what is left of the limit. With a limit of 50,000,000 and a total of 0, the present code asks for 209,715,200 bytes and the new code asks for 50,000,000. If reading breaks off after 30,000,000, the restart asks for 20,000,000, where today it would ask for the full amount again. With a limit of 300,000,000, the first request is still 209,715,200 and the second is 90,284,800.

I still want the check in the read loop. If two downloads share the total, each may have asked for the same remainder, and a caller can lower the limit while a stream is open. The check joins the timeout condition after the speed has been computed, so the last bytes read are in the reported speed. A read that arrives while `timeDiff` is zero or less skips that condition as before. In that case the stream runs to its end, the code asks for a restart, and the start method finds nothing left to request.

Putting the main check in the two start methods is what keeps this small. Both retry helpers go through them, so a single check covers the first start and every restart. When there is no room, the start method clears `running` and returns without creating a call. For the download I compute the next size once and test that same value. If I checked the limit first and read the total again for the request, another download could move it in between and leave a negative number in the query.

Uploads can't be trimmed in the same way, because the body is prepared by the caller and sent whole. The present code adds a fixed 1,048,576 bytes for each response, whatever the size of `uploadBody`, and the speed rests on that figure. I let the limit use the same figure, so that the speed and the limit can't disagree about how much was sent. It becomes a named constant, since the limit check and the counter now both need it.

The next question is whether an upload that would cross the limit should go out. I decide it should not, since a limit that is routinely exceeded by one body is hard to explain. With a limit of 10,000,000, nine responses bring the total to 9,437,184, and a tenth would make it 10,485,760, so the loop ends at nine; today it would carry on. With a limit of exactly 10,485,760 the tenth goes out and the eleventh does not. The price is that a limit below 1,048,576 allows no upload at all, and the field's comment has to say so.

There are limits to the limit. The comment in `startUploadTest` says the call field may already hold another thread's call, so several upload chains can run at once. Each checks the total before it sends, and uploads already on their way are not in that total, so parallel chains can overshoot by what they have in flight. A failed upload is not counted either, since the total grows only on a response. Reserving bytes ahead of each send would close the first gap, but it needs shared bookkeeping that a guard against runaway use doesn't justify.

For the same reason I don't cancel `uploadCall` when the limit is reached, although `retryUpload` does that past the timeout. The field may hold another chain's upload, and cancelling it would turn an upload that is nearly done into a failure. Letting it finish costs nothing beyond what has been committed, and its response still goes into the total. Its own restart then finds no room and stops.

A caller should be able to tell a test that used up its allowance from one that ran its full time. I don't add a stored flag, because something would have to reset it between tests. Two small query methods derive the answer from the totals and the limits, and the code here uses them too. For uploads the question is whether another upload would fit, which is precisely the condition that ends the loop.

The totals only ever grow here, and the limit is compared with them, so a total left over from an earlier test would use up the next test's allowance. The presenter gets a shared instance and zeroes `downloadedBytes` before a download; whether `uploadedBytes` is zeroed in the same way still has to be checked before anyone turns on the upload limit. The class comment tells callers to set the start times, and I extend it to the totals. The comments on `running`, on the retry helpers and on the restarts also name the timeout but no data limit, so they need the new case.

Tests should run against a local server that records requests. With no limits set, the download query must still ask for 209,715,200 bytes. With a download limit of 50,000,000, the first request must ask for exactly that, `running` must end false, and no second request may follow. A stream broken partway must be followed by a request for the remainder only. For uploads, the limits of 10,000,000 and 10,485,760 pin the boundary at nine and ten requests on a single chain, and a limit of 1,000,000 must send none.

@@ -3,9 +3,11 @@
  * Firebase Performance wrapper. startTest fetches the trace page and posts the parsed ip and loc
  * to the main thread. startDownloadTest and startUploadTest each run a loop that restarts its
  * request after a response or failure, recomputing downloadSpeed or uploadSpeed in bits per second
- * from running byte totals. A loop ends when elapsed time passes timeoutMillis or when its four
- * retries are spent; only the second case posts a task to the presenter's handler. These methods
- * read the start times but never set them, so callers must set them first.
+ * from running byte totals. A loop ends when elapsed time passes timeoutMillis, when its data
+ * limit leaves no room for more, or when its four retries are spent; only the last case posts a
+ * task to the presenter's handler. The data limits, maxDownloadBytes and maxUploadBytes, are off
+ * by default and are compared with the running byte totals. These methods never set the start
+ * times and never zero the totals, so callers must do both first.
  */
 package app.speedtest;
 
@@ -72,8 +74,34 @@
     public int timeoutMillis = 15000;
 
     /**
-     * Set true by each start method, and cleared when a loop reaches its timeout, runs out of
-     * retries or reaches the end of a download stream.
+     * Bytes one download request asks for, unless the data limit leaves less: 200 × 1024 × 1024 =
+     * 209,715,200.
+     */
+    private static final long DOWNLOAD_REQUEST_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Bytes each answered upload adds to uploadedBytes, whatever the size of uploadBody. The
+     * upload limit counts in the same unit.
+     */
+    private static final long UPLOAD_COUNT_BYTES = 1024L * 1024;
+
+    /**
+     * Most bytes a download test may read before its loop ends, or 0 for no limit. It is compared
+     * with downloadedBytes, so a total left over from an earlier test counts against it.
+     */
+    public long maxDownloadBytes = 0;
+
+    /**
+     * Most bytes an upload test may send before its loop ends, or 0 for no limit. It is compared
+     * with uploadedBytes. An upload that would cross the limit is not sent, so a limit below
+     * 1,048,576 allows none at all. Failed uploads are not counted, and uploads running in
+     * parallel can pass the limit by what they already have in flight.
+     */
+    public long maxUploadBytes = 0;
+
+    /**
+     * Set true by each start method that sends a request, and cleared when a loop reaches its
+     * timeout or its data limit, runs out of retries or reaches the end of a download stream.
      */
     public boolean running = false;
 
@@ -184,8 +212,9 @@
 
     /**
      * Called after each upload response or failure. Past the timeout it ends the loop and cancels
-     * the stored call; otherwise it sends another upload. If uploadStartTime is left at 0, the
-     * elapsed time is the whole uptime, so the first check already ends the loop.
+     * the stored call; otherwise it asks for another upload, which startUploadTest sends only if
+     * the data limit has room for it. If uploadStartTime is left at 0, the elapsed time is the
+     * whole uptime, so the first check already ends the loop.
      */
     public static void retryUpload(NetworkSpeedTester tester, OkHttpClient httpClient) {
         if (SystemClock.elapsedRealtime() - tester.uploadStartTime > tester.timeoutMillis) {
@@ -198,7 +227,8 @@
 
     /**
      * Restarts the download only while still inside the timeout, cancelling the stored call first.
-     * Past the timeout it does nothing, so the loop stays stopped.
+     * Past the timeout it does nothing, so the loop stays stopped. With the data limit used up,
+     * startDownloadTest sends nothing and the loop ends there.
      */
     public static void retryDownload(NetworkSpeedTester tester, OkHttpClient httpClient) {
         if (SystemClock.elapsedRealtime() - tester.downloadStartTime < tester.timeoutMillis) {
@@ -207,7 +237,40 @@
         }
     }
 
+    /**
+     * Whether the download test has used up maxDownloadBytes. Always false without a limit.
+     */
+    public boolean isDownloadLimitReached() {
+        return maxDownloadBytes > 0 && downloadedBytes >= maxDownloadBytes;
+    }
+
+    /**
+     * Whether one more upload would pass maxUploadBytes. Always false without a limit.
+     */
+    public boolean isUploadLimitReached() {
+        return maxUploadBytes > 0 && uploadedBytes + UPLOAD_COUNT_BYTES > maxUploadBytes;
+    }
+
+    /**
+     * Size of the next download request: the usual size, or what is left of the data limit if
+     * that is less. Zero or less means that the limit is used up.
+     */
+    private long nextDownloadBytes() {
+        if (maxDownloadBytes <= 0) return DOWNLOAD_REQUEST_BYTES;
+        return Math.min(DOWNLOAD_REQUEST_BYTES, maxDownloadBytes - downloadedBytes);
+    }
+
+    /**
+     * Sends one upload, whose callbacks keep the loop going. Without room in the data limit it
+     * sends nothing and ends the loop.
+     */
     public void startUploadTest(OkHttpClient httpClient) {
+        if (isUploadLimitReached()) {
+            // The stored call is not cancelled: it may be another thread's upload, which is
+            // left to finish and be counted.
+            running = false;
+            return;
+        }
         running = true;
         // Copied once, so this chain's callbacks compare against the timeout in force when it
         // started, while retryUpload still reads the field.
@@ -244,7 +307,7 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // Each response counts a fixed 1,048,576 bytes as sent, whatever the size of
                 // uploadBody.
-                uploadedBytes = uploadedBytes + (long) 1048576;
+                uploadedBytes = uploadedBytes + UPLOAD_COUNT_BYTES;
                 LOG.debug("uploadTest==>onResponse " + response.isSuccessful());
                 if ((SystemClock.elapsedRealtime() - uploadStartTime) > 0) {
                     // Bits per second from bytes and milliseconds: 3 responses (3,145,728 bytes)
@@ -258,18 +321,30 @@
                         uploadCall.cancel();
                     }
                 }
-                // The next upload starts unless retryUpload finds that the timeout has passed.
+                // The next upload starts unless the timeout has passed or the data limit has no
+                // room for it.
                 retryUpload(NetworkSpeedTester.this, httpClient);
             }
         });
     }
 
+    /**
+     * Sends one download request, whose callbacks keep the loop going. With the data limit used
+     * up it sends nothing and ends the loop.
+     */
     public void startDownloadTest(OkHttpClient httpClient) {
+        // Read once, so the size that is checked is also the size that is requested.
+        final long requestBytes = nextDownloadBytes();
+        if (requestBytes <= 0) {
+            running = false;
+            return;
+        }
         running = true;
         final long timeoutMillis = this.timeoutMillis;
-        // Asks for 200 × 1024 × 1024 = 209,715,200 bytes per call.
+        // Never asks for more than the data limit has left, because bytes already on their way
+        // are spent even when the response is closed early.
         downloadCall = httpClient.newCall(new Request.Builder()
-                .url(serverUrl(String.format(Locale.US, "https://speed.cloudflare.com/__down?measId=0&bytes=%d", 200 * 1024 * 1024)))
+                .url(serverUrl(String.format(Locale.US, "https://speed.cloudflare.com/__down?measId=0&bytes=%d", requestBytes)))
                 .build());
         FirebasePerfOkHttpClient.enqueue(downloadCall, new Callback() {
             @Override
@@ -311,16 +386,17 @@
                         // 1,000 / 1,000 = 20,000,000. A timeDiff of zero or less is skipped above,
                         // which avoids dividing by zero.
                         downloadSpeed = downloadedBytes * 8 * 1000 / timeDiff;
-                        // Reaching the timeout stops reading, and the finally block closes the
-                        // response, ending the stream early.
-                        if (timeDiff >= timeoutMillis) {
+                        // Reaching the timeout or the data limit stops reading, and the finally
+                        // block closes the response, ending the stream early. The speed above
+                        // already includes the last bytes read.
+                        if (timeDiff >= timeoutMillis || isDownloadLimitReached()) {
                             running = false;
                             return;
                         }
                     }
 
                     // The stream ended before the timeout, so another download starts while time
-                    // remains.
+                    // and the data limit allow it.
                     running = false;
                     retryDownload(NetworkSpeedTester.this, httpClient);
 
